A guest who runs a routine gets no event history: whatever is registered for a guest execution is thrown away, and asking for its events always comes back empty. The history should be available for guest executions too for as long as the execution itself is kept, so a guest sees the same record as a signed-in user. Nothing belonging to a guest may reach the local database.

Guest executions live only in the `invitados` map, and that is deliberate: the comment above it says they stay out of the local database. The event log does not follow the same idea. `registrarEvento` returns as soon as the session is in guest mode or the execution id is in `invitados`, and the event is simply dropped. `eventosDe` then asks only the event DAO, which has never been given those events. So the execution can be held in memory while its history is lost the moment it is registered.

The natural fix is to give events the same treatment as executions: a second in-memory map, keyed by execution id, holding the events in the order they arrive. Writing guest events to the table would be shorter, but it breaks the rule that guest data stays off disk, and the `invitados` comment argues directly against it. Putting the events inside the map of executions would mean wrapping its values and touching every reader of that map, which is more disturbance than this needs.

The early return covers two different situations, and I need to separate them. If the id is in `invitados`, the event belongs to an execution we hold, so it is kept in memory. If the session is in guest mode but the id is unknown, there is no execution to attach it to, and the event is still discarded. Storing it would leave orphans that `eventosDe` could not sensibly return. Everything else goes on to `eventos.insertar` with the same fields. The constructor does not change, so the binding of this class to `EjecucionRepository` is unaffected.

Take a guest execution "g1" that receives events "e1" and then "e2". Under the present lines both calls return early, and `eventosDe("g1")` gives whatever the DAO has for that id, which is an empty list. Under the new lines it gives "e1" followed by "e2", the same objects that were registered. For a stored execution "s1" in a signed-in session, the row is inserted and read back through the DAO just as it is today. A guest execution with no events yet gives an empty list, not null.

`eventosDe` should hand out a copy, because returning the live list would let a caller's result grow when a later event arrives. The guest order is registration order; the order of stored rows is decided by the DAO query, which is probably chronological but still has to be checked if callers compare the two. The events last as long as the repository instance, exactly like the guest executions. A test should pin down that two guest events come back in order, that the event DAO receives no insert for them, that a list fetched earlier does not change afterwards, and that a guest-mode event for an unknown id is still ignored.

@@ -37,6 +37,10 @@
 
     // Las ejecuciones de invitado se guardan solo en memoria, no en la base local.
     private val invitados = mutableMapOf<String, EjecucionRutina>()
+
+    // Eventos de esas ejecuciones, por id de ejecución y en orden de registro. También solo en
+    // memoria.
+    private val eventosInvitados = mutableMapOf<String, MutableList<RegistroEvento>>()
 
     private fun EjecucionEntity.toDomain() = EjecucionRutina(
         id = id,
@@ -114,10 +118,14 @@
     }
 
     override suspend fun registrarEvento(evento: RegistroEvento) {
-        // Guest-mode sessions and guest executions never reach the event table.
-        if (session.modo() == ModoSesion.INVITADO ||
-            evento.ejecucionId in invitados
-        ) return
+        // Guest-mode sessions and guest executions never reach the event table. Events of a guest
+        // execution held here are kept in memory next to it.
+        if (evento.ejecucionId in invitados) {
+            eventosInvitados.getOrPut(evento.ejecucionId) { mutableListOf() }.add(evento)
+            return
+        }
+        // A guest-mode event without a known guest execution has nothing to belong to.
+        if (session.modo() == ModoSesion.INVITADO) return
         eventos.insertar(
             RegistroEventoEntity(
                 id = evento.id,
@@ -130,12 +138,15 @@
     }
 
     /**
-     * Reads stored events only; events for guest executions are never inserted.
+     * Guest executions answer from memory, in registration order; all others read stored events.
      */
-    override suspend fun eventosDe(ejecucionId: String): List<RegistroEvento> =
-        eventos.obtenerPorEjecucion(ejecucionId).map {
+    override suspend fun eventosDe(ejecucionId: String): List<RegistroEvento> {
+        // A copy, so that later events do not alter a list already handed out.
+        if (ejecucionId in invitados) return eventosInvitados[ejecucionId].orEmpty().toList()
+        return eventos.obtenerPorEjecucion(ejecucionId).map {
             RegistroEvento(it.id, it.ejecucionId, it.tipo, it.pasoId, it.momento)
         }
+    }
 
     /**
      * Consults only stored rows, never the guest map.
